When a stored action fails to open for editing, or opens on the wrong card, this dialog leaves no trace of which action was at fault. A source without a colon ends in a bare exception, and an unrecognised kind silently opens as a shell command. Text left on a card that is no longer selected can also reach the caller unnoticed when OK is pressed. Please have the dialog log these cases, plus the outcome of each OK press, with the action's name. Never log command text. Results, exceptions and validation must stay as they are.

The edit constructor works from a positional list and trusts it. For a copy or script action it takes the source, finds the first colon and cuts the string there. If there is no colon, `index` is -1 and `source.substring(0, index)` throws StringIndexOutOfBoundsException. That exception speaks of string positions and says nothing about which action was being opened or what its source held, so whoever reads the stack trace has to go and find the bad record by hand.

The last branch has the opposite fault: it is too quiet. Anything that is neither copyFile nor shellScript lands there and fills the shell command card. For a real shellCommand that is right. For a misspelt or newer kind it is a guess, and the user sees a plausible dialog with nothing to suggest that the stored kind was not understood.

The third gap is on the way out. `getWorkingDirectory` returns the shell script card's field whenever the selected choice is not the shell command, and that includes Copy File. Switching cards does not clear a text field, so a directory typed for a script still comes back for a copy. The getters for command, user, source and target probably read across cards in a similar way, and I choose the reported fields on that footing. Nothing at OK time records that this is about to happen.

I want a record of each of these, not a change in behaviour. It is tempting to repair the source, reject the unknown kind or blank the hidden fields, but each of those alters what callers receive or which exception they get. Subclasses are a reason for care too: AddTaskDialog extends this class, has its own `onOk` and calls `super.onOk()`. So every new line only reads state and writes to a log, and the existing statements run after it exactly as before.

For the log itself I use java.util.logging, which comes with the platform and needs one import. The logger is a private static field named after the class, so it exists before any instance is built and adds nothing that a subclass can collide with. Warnings go to stored data that is malformed or not understood, info goes to leftover text, and fine goes to ordinary OK presses, which would be noise at the usual level.

Take a script action named deploy whose source is "build01/opt/run.sh". Under the present lines `index` is -1 and the constructor throws. Under the new lines a warning first names deploy, its kind shellScript and the whole source, and then the same call throws the same exception. With "build01:/opt/run.sh" `index` is 7, no warning is written, and the host field gets "build01" as it does today. The colon test sits in both branches that split a source, because the fault is the same in each and covering only one would leave a hole.

Now take an action whose kind is "sendMail". Today it fills the shell command card in silence. With the change the fields are filled just the same, but a warning gives the action's name, the kind as stored, and the fact that it is opened as a shell command. A kind of "shellCommand" passes the test and writes nothing, so normal edits do not clutter the log.

For leftover text I prefer one report at OK time to a message inside each getter. A caller may read a getter several times, or read the target for every kind as a matter of routine, and a message per call would repeat itself without saying more. `onOk` is where the user has settled on a card, and the report runs only once validation has passed. If Copy File is selected and the script card still holds "/srv/app" as its working directory, `getWorkingDirectory` returns "/srv/app" both before and after this change; what is new is an info record that names the working directory as text from another card.

That report gives field labels only, never their contents. A command line can easily carry a password, and a log is a poor place for it. The source in the colon warning is the one field value I do print, since it is the very thing that is malformed and a reader cannot act on the message without it. Action names and kinds appear as well, because they are what ties a record to an action.

A few edges are worth settling. An empty hidden field is skipped, so a dialog where only one card was ever filled gives no leftover record. A field holding only blanks does count, because blanks would be handed over too. A null source still fails at `indexOf`, ahead of the new test, and gets no record of its own; I leave that alone, as it is a different fault from a missing colon. In the OK messages I read the name from `nameField` directly, because AddTaskDialog defines its own `getName` and the log should show what was typed.

Pressing OK with a required field empty currently just does not reach the base handling. I add an else branch that writes a fine record saying the action was not accepted and under which kind. It does not repeat which field failed, since `Validate` owns those checks and duplicating its rules here would let the two drift apart.

A test should attach a handler to the logger for this class and lower its level to fine. It should pin down that a source without a colon gives one warning containing the action name and still throws StringIndexOutOfBoundsException, for both copyFile and shellScript; that an unknown kind warns while shellCommand does not; and that a filled script card under Copy File yields one info record listing labels and none of the typed text. It should also check that `getWorkingDirectory` returns the same value as before, which guards the promise that only the log differs.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -96,6 +97,13 @@
 	JTextField copyTargetPath;
 	private JTextField cmdWorkingDirField;
 	private JTextField scriptWorkingDirField;
+
+	/**
+	 * Stored actions that are malformed or not understood are warnings, text left on cards that are
+	 * not selected is info, and ordinary OK presses are fine. Command text is never logged, because
+	 * a command line can hold a password.
+	 */
+	private static final Logger logger = Logger.getLogger(EditActionDialog.class.getName());
 	
 	public static final String [] iconNames = {"checkin", "distribute", "install", "configure", "activate",  
                                     "verify", "deactivate", "uninstall"};
@@ -131,6 +139,10 @@
         	// "build01" and path "/opt/run.sh", and any later colon stays in the path. A source
         	// without a colon makes substring throw StringIndexOutOfBoundsException.
         	int index = source.indexOf(":");
+        	if (index < 0)
+        	{
+        		warnNoColon(list, stype, source);
+        	}
         	copySourceHost.setText(source.substring(0, index));
         	copySourcePath.setText(source.substring(index +1));
         	copyTargetPath.setText(target);
@@ -138,6 +150,10 @@
         }else if (stype.equals("shellScript")){
         	String source = (String)list.get(4);
         	int index = source.indexOf(":");
+        	if (index < 0)
+        	{
+        		warnNoColon(list, stype, source);
+        	}
         	scriptSourceHost.setText(source.substring(0, index));
         	scriptSourcePath.setText(source.substring(index +1));
         	scriptUserField.setText((String)list.get(3));
@@ -147,6 +163,11 @@
         }else{
         	// Any kind other than copyFile or shellScript is treated as a shell command; the combo
         	// box is left on its current selection rather than set to index 0.
+        	if (!stype.equals("shellCommand"))
+        	{
+        		logger.warning("Action \"" + list.get(1) + "\" has unknown kind \"" + stype
+        				+ "\" and is opened as a shell command");
+        	}
         	commandUserField.setText((String)list.get(3));
         	commandCommandField.setText((String)list.get(2));
         	cmdWorkingDirField.setText((String)list.get(8));
@@ -231,7 +252,13 @@
         // The base dialog's OK handling runs only when every registered check passes.
         if (validate.validate())
         {
+            logger.fine("Action \"" + nameField.getText() + "\" accepted as " + getIconName());
+            logLeftoverFields();
             super.onOk();
+        }
+        else
+        {
+            logger.fine("Action \"" + nameField.getText() + "\" not accepted as " + getIconName());
         }
     }
     
@@ -242,6 +269,59 @@
     		return cmdWorkingDirField.getText();
     	}else{
     		return scriptWorkingDirField.getText();
+    	}
+    }
+
+    /**
+     * Reports a stored source that has no colon. The constructor still splits it afterwards and
+     * fails as it always did; this only leaves the action's name and the source in the log.
+     */
+    private void warnNoColon(ArrayList list, String kind, String source)
+    {
+    	logger.warning("Action \"" + list.get(1) + "\" of kind " + kind
+    			+ " cannot be opened, its source has no colon between host and path: " + source);
+    }
+
+    /**
+     * Reports text on cards other than the selected one that the getters still return for the
+     * selected command type. Only the labels of the fields are logged, not their contents.
+     */
+    private void logLeftoverFields()
+    {
+    	StringBuffer fields = new StringBuffer();
+    	if (commandType.getSelectedItem().equals(commandChoices[2]))
+    	{
+    		addIfFilled(fields, "command", scriptCommandField);
+    		addIfFilled(fields, "user", scriptUserField);
+    		addIfFilled(fields, "working directory", scriptWorkingDirField);
+    	}
+    	else
+    	{
+    		// A shell script has a source of its own, so only a shell command picks up the copy
+    		// card's source.
+    		if (commandType.getSelectedItem().equals(commandChoices[0]))
+    		{
+    			addIfFilled(fields, "source host", copySourceHost);
+    			addIfFilled(fields, "source path", copySourcePath);
+    		}
+    		addIfFilled(fields, "target path", copyTargetPath);
+    	}
+    	if (fields.length() > 0)
+    	{
+    		logger.info("Action \"" + nameField.getText() + "\" of kind " + getIconName()
+    				+ " also returns text from another card: " + fields);
+    	}
+    }
+
+    private void addIfFilled(StringBuffer fields, String label, JTextField field)
+    {
+    	if (field.getText().length() > 0)
+    	{
+    		if (fields.length() > 0)
+    		{
+    			fields.append(", ");
+    		}
+    		fields.append(label);
     	}
     }
 
